The about screen has a progress bar in its layout, but nothing ever reports the page's load state to it. The WebView has no chrome client, so the bar never moves and never hides when the page is ready. On a slow connection the user sees a blank page and cannot tell whether anything is happening.

The bar should follow the real loading percentage of the about page. It should be visible while a page loads, advance as the load goes on, and disappear once the page has finished. This also applies to later pages the user opens inside the WebView.

Right now initViews looks up the progress bar with findViewById(R.id.progressbar) and stores it in progressBar, and then does nothing with it. The WebView gets a WebSettings setup, an AboutQuChuanWebViewClient, the session cookie and finally loadUrl, but no WebChromeClient is ever set. On Android the load percentage is delivered only through WebChromeClient.onProgressChanged, so with no chrome client nothing in the activity learns how far the page has come. Whatever state the layout gives the bar is what the user sees for the life of the screen.

The field progressBar is package-private, so the web view client that holds a reference to the activity may already touch it, probably to show it in onPageStarted or hide it in onPageFinished. I still have to check that. Even if it does, a WebViewClient has no callback for intermediate progress, so it can only switch the bar on and off. It cannot make the bar advance. The missing piece is the percentage, and that has to come from a chrome client.

The most direct shape is a small chrome client owned by the activity whose onProgressChanged passes the value to one method on the activity. That method decides what the bar shows. I make the chrome client a private inner class, not an anonymous one inside initViews. initViews is already long, and a named class matches how the file's sibling web view client is organised. I make it a non-static inner class so it can call the activity's method without needing a host field of its own. I do not put the logic in the existing web view client. It lives in another file, and it is the wrong callback family for progress anyway.

The helper that updates the bar, showLoadingProgress, takes the raw value, clamps it into 0 to MAX_PROGRESS, and sets it on the bar. At MAX_PROGRESS it hides the bar with View.GONE. Below that it makes sure the bar is visible. I use GONE and not INVISIBLE so the page can take the bar's space once loading is done. Because the method only forces VISIBLE when the bar is not visible already, repeated calls during one load do not keep poking the view hierarchy.

WebChromeClient reports progress on a 0 to 100 scale, so I add a MAX_PROGRESS constant of 100. In initViews I call setMax(MAX_PROGRESS) and setProgress(0), so the bar's scale matches the callback whatever the layout declares. The clamp covers a callback value that falls outside that range. It costs nothing and keeps setProgress honest.

One edge case is the bar's style. If the layout declares it indeterminate, as a spinner would be, setProgress has no visible effect. Forcing setIndeterminate(false) would change how the screen looks. So the helper checks progressBar.isIndeterminate() and, in that case, only drives visibility. That way the change improves a horizontal bar and still behaves sensibly for a spinner.

Before the first load I want the bar in a known state. Right after the chrome client is installed and before setCookies and loadUrl, I call showLoadingProgress(0), which makes the bar visible at zero. The chrome client is set before loadUrl for the same reason the existing comment gives for the cookie: the first progress callbacks of the initial request should not be missed. The order of setWebViewClient, setCookies and loadUrl stays as it is, and the comment about the cookie stays true.

Take the first load as an example. Today the WebView loads the about URL, and the bar stays in whatever state the XML left it in for the whole session. That may mean visible and frozen, or never shown. With the change, the bar starts visible at 0. As onProgressChanged reports, say, 10, 70 and then 100, the bar shows 10 of 100, then 70 of 100, and at 100 it goes GONE. A second example is a link the user follows inside the page. onProgressChanged starts again from a low value, so the helper makes the bar visible again, runs it up, and hides it at 100. onKeyDown's goBack path needs no change for this. A history navigation fires the same callbacks, so the bar reappears and hides on its own.

I do not reset the bar in onKeyDown before goBack. A page restored from the back-forward cache may skip progress callbacks entirely, and a bar forced to 0 there could stay visible with nothing to hide it. Leaving visibility to the callbacks avoids that stuck state.

Installing a chrome client has one side effect beyond progress. My subclass overrides only onProgressChanged, so onJsAlert and similar methods keep their default behaviour. With a chrome client present, the WebView shows its default dialogs for JavaScript alerts on the page, where before it had no client to show them. JavaScript is already enabled in these settings, so an about page that calls alert would now show a dialog. I accept this as the platform's normal behaviour, and I mention it so it is not a surprise.

Nothing callers use changes. The fragment still starts the activity with a plain Intent, and the web view client still reaches the activity through its host reference. phoneNumber, the request 7 handling and the back key logic stay as they are. The only new imports are View and WebChromeClient.

A test should load the activity, send progress values through the chrome client, and check three things. First, the bar is visible with progress 0 right after onCreate. Second, a callback of 50 leaves it visible at 50. Third, a callback of 100 sets it to GONE. A separate case with an indeterminate bar should check that only visibility changes.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     WebView webView;
     ProgressBar progressBar;
     String phoneNumber;
+    /** WebChromeClient reports load progress on a 0-100 scale. */
+    private static final int MAX_PROGRESS=100;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 		titleText=(TextView) findViewById(R.id.title_textView_center);
 		titleText.setText("关于趣传");
 		progressBar=(ProgressBar) findViewById(R.id.progressbar);
+		progressBar.setMax(MAX_PROGRESS);
+		progressBar.setProgress(0);
 		webView=(WebView) findViewById(R.id.webview_about);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setAllowFileAccess(true);
@@ -56,6 +62,10 @@
 	    String urlAbout="http://203.0.113.10/qc-core/public/system/about";
 		if (!TextUtils.isEmpty(urlAbout)) {
 			webView.setWebViewClient(new AboutQuChuanWebViewClient(this));
+			// The chrome client is set before loadUrl so the progress of the first request reaches
+			// the bar.
+			webView.setWebChromeClient(new AboutQuChuanChromeClient());
+			showLoadingProgress(0);
 			// The cookie has to be stored before loadUrl, or the first request goes out without
 			// the session.
 			setCookies(this, urlAbout);
@@ -74,6 +84,23 @@
         cookieManager.setCookie(url, UserSession.getCookie());
         CookieSyncManager.getInstance().sync();
     }
+    
+	/**
+	 * Shows the WebView's load progress on progressBar. The bar stays visible while a page is
+	 * loading and is hidden once the load reaches MAX_PROGRESS. An indeterminate bar only
+	 * follows the visibility.
+	 */
+	void showLoadingProgress(int newProgress){
+		int progress=Math.max(0, Math.min(newProgress, MAX_PROGRESS));
+		if(!progressBar.isIndeterminate()){
+			progressBar.setProgress(progress);
+		}
+		if(progress>=MAX_PROGRESS){
+			progressBar.setVisibility(View.GONE);
+		}else if(progressBar.getVisibility()!=View.VISIBLE){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
     
     
 	@Override
@@ -112,4 +139,15 @@
 		}
 	}
 
+	/**
+	 * Passes the WebView's load progress on to the activity's progress bar.
+	 */
+	private class AboutQuChuanChromeClient extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showLoadingProgress(newProgress);
+		}
+	}
+
 }
